Four text parameters (terminal ID, IFD serial, merchant ID, merchant name and location) each carry their own handler for a missing UTF-8 encoding, a failure the platform guarantees cannot happen. The repeated handlers bury the real difference between the fields and suggest that a value could be silently lost. Make that part simple to read, with the stored bytes unchanged for every input.

Four branches of setTagValue turn text into bytes with getBytes("UTF-8"). Because that overload takes the charset as a string, the compiler demands handling for UnsupportedEncodingException, so each branch wraps one or two useful statements in a try and prints a stack trace in the catch. UTF-8 is a charset every Java platform must provide, so none of those catches can run. They still cost the reader something: the TerminalID one even has a comment explaining that the field would be left as 8 spaces, which documents a state that never arises.

The cause is the choice of overload, so that is where I want to fix it. String.getBytes also accepts a Charset and then declares no checked exception. With one Charset constant in the class, every try and catch here disappears and the encoding is named once. A private helper wrapping the try would remove the repetition too, but it would keep a dead catch and have to invent something to return from it. StandardCharsets.UTF_8 would spare the constant, but on Android it only exists from API level 19, and the minimum level this app supports still has to be checked. Charset.forName("UTF-8") avoids that question. It throws only unchecked exceptions, and for this name the platform guarantee rules them out.

TerminalID has to stay distinct from the other three. It allocates 8 bytes, fills them with 0x20 and copies the encoded text over the front, so I keep that order exactly. For "T001" the present lines give 54 30 30 31 20 20 20 20, and the new lines give the same. A nine-character ASCII ID such as "TERM00001" encodes to 9 bytes and makes System.arraycopy throw an IndexOutOfBoundsException. The present catch does not cover that, so it already reaches the caller, and it still will. Whether overlong IDs deserve better treatment is a separate question that I leave alone, along with the comment that warns about them. The comment about failed encoding goes, since it describes a path that no longer exists.

IFDSerial, MerchantID and MerchantNameLocation become single assignments at their encoded length. A MerchantNameLocation of "Café" gives 43 61 66 C3 A9, five bytes, both before and after. Malformed text, such as a lone surrogate, is the one input where the string overload leaves its behaviour unspecified on paper. In practice both overloads substitute a replacement byte, so I expect no difference there either. The UnsupportedEncodingException import has no remaining purpose and gives way to Charset.

PullXMLParser creates the bean with its no-argument constructor, and nothing about that changes. A test should pin the padded 8 bytes for a short TerminalID, an ID of exactly 8 bytes with no padding, the exception for 9 bytes, and a non-ASCII merchant name, to show that the encoding really is UTF-8 and not the platform default.

@@ -13,7 +13,7 @@
 import com.example.epaypos600demo.FTStrUtil;
 import com.example.epaypos600demo.TLVUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -21,6 +21,9 @@
  * node arrives.
  */
 public class EMVAcquirerParamsBean extends XmlDataBean {
+    // Encoding of the parameters that are stored as text rather than hex.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     // EMV终端参数-所在国家代码Tag
     private static final byte[] TAG_9F1A = {(byte) 0x9F, 0x1A};
     // EMV终端参数-交易货币代码Tag
@@ -152,39 +155,21 @@
             // example, "T001" gives 54 30 30 31 followed by four 20 bytes.
             TAG_9F1C_value = new byte[8];
             Arrays.fill(TAG_9F1C_value, (byte) 0x20);
-            try {
-                byte[] bytes = text[0].getBytes("UTF-8");
-                // An ID longer than 8 UTF-8 bytes makes arraycopy throw IndexOutOfBoundsException.
-                // Multibyte characters count by their encoded bytes, not by characters.
-                System.arraycopy(bytes, 0, TAG_9F1C_value, 0, bytes.length);
-            } catch (UnsupportedEncodingException e) {
-                // If encoding had failed, the field would be left as 8 spaces rather than keeping
-                // its old value.
-                e.printStackTrace();
-            }
+            byte[] bytes = text[0].getBytes(UTF_8);
+            // An ID longer than 8 UTF-8 bytes makes arraycopy throw IndexOutOfBoundsException.
+            // Multibyte characters count by their encoded bytes, not by characters.
+            System.arraycopy(bytes, 0, TAG_9F1C_value, 0, bytes.length);
         } else if (nodeName.equals(NODE_IFDSer)) {
-            try {
-                // IFDSerial keeps its full encoded length, with no padding or length limit, unlike
-                // TerminalID.
-                TAG_9F1E_value = text[0].getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // IFDSerial keeps its full encoded length, with no padding or length limit, unlike
+            // TerminalID.
+            TAG_9F1E_value = text[0].getBytes(UTF_8);
         } else if (nodeName.equals(NODE_MerCatCode)) {
             TAG_9F15_value = FTStrUtil.hexStringToBytes(text[0]);
         } else if (nodeName.equals(NODE_MerID)) {
-            try {
-                // MerchantID is stored at its encoded length, with no padding or truncation.
-                TAG_9F16_value = text[0].getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // MerchantID is stored at its encoded length, with no padding or truncation.
+            TAG_9F16_value = text[0].getBytes(UTF_8);
         } else if (nodeName.equals(NODE_MerNameLoc)) {
-            try {
-                TAG_9F4E_value = text[0].getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            TAG_9F4E_value = text[0].getBytes(UTF_8);
         } else if (nodeName.equals(NODE_TerFloLim)) {
             TAG_9F1B_value = FTStrUtil.hexStringToBytes(text[0]);
         } else if (nodeName.equals(NODE_ThrValBiaRadSel)) {
